The app filtering in the business base class is hard to follow. One loop walks the list backwards by index, and two separate `if` blocks each remove from the list. Their null checks happen to exclude each other, and a comment has to explain why nothing is removed twice or skipped. The visibility rule itself, roles for a logged-in user and login-only screens for an anonymous one, is buried inside that loop.

The rule should read as one clear decision per app, and the pruning should not depend on index order. The apps kept for any user state must stay exactly the same.

Several business subclasses build their app lists and then hand them to `filterRoles`, which prunes the list in place. Today it reads the local user from `BisManagerHandle` and walks the list from `size - 1` down to 0. For each element it runs two independent `if` statements, and both can call `apps.remove(i)`. The first removes the app when a user is logged in and `havePermissions(abi.getRoleInfos())` is false. The second applies only when no user is logged in: it checks for an `AppBaseViewInfo` and then, in a nested `if`, for `isNeedLogin()`.

The code works, but only because of two things a reader has to check. The backwards index walk keeps removal from shifting the indices still to visit. The two conditions, `userInfo != null` and `userInfo == null`, can never both hold, so `remove(i)` never runs twice for one index. The inline comment exists to justify both points. The cause of the awkwardness is that the decision and the mutation are mixed together. Each branch carries its own removal, so the loop's safety depends on how the branches relate to each other rather than on anything local.

I want to split it into two parts. One is a small predicate that answers whether a single app is visible to a given user, possibly null. The other is the pruning loop, which asks that question once per element and removes the element when the answer is no. With a single removal point, the "removed at most once" argument goes away. Using the list's `Iterator` and `it.remove()` also drops the index bookkeeping, and removal during iteration becomes safe by the iterator's contract, not by the walking order. That needs `java.util.Iterator` added next to the existing `List` and `UUID` imports.

I considered keeping the backwards index loop and only merging the two `if` blocks into an `if / else if`. That would remove the double-removal worry, but the rule would still sit inline, and the index reasoning and its comment would remain. I also considered building a new filtered list and copying it back into `apps`. That is more allocation and clearing for no gain, and it changes nothing for callers because the method must still mutate the list it receives. The iterator approach is the smallest shape that makes each part obviously correct.

The predicate should be private. Subclasses only call `filterRoles`, and I don't want to add an overridable hook that changes the contract. Inside it, the logged-in case comes first and returns `userInfo.havePermissions(abi.getRoleInfos())` directly. The anonymous case returns the negation of "is an `AppBaseViewInfo` and `isNeedLogin()`". The `&&` short-circuit keeps the original order: `isNeedLogin()` is only consulted for view apps, as with the old nested `if`. Since `filterRoles` passes a fresh `getLocalUserInfo()` result, the user is still read once per call.

For an example, say apps are A (a view app that needs login), B (a view app that does not), and C (a plain app whose roles the current user lacks). With no user logged in, the present code visits C, then B, then A. Only A meets both `instanceof AppBaseViewInfo` and `isNeedLogin()`, so the result is [B, C]. The new code visits A first, and the predicate returns false because it is a view app needing login, so A is removed. B and C give true, and the result is again [B, C]. With a logged-in user who holds the roles of A and B but not C, both versions remove only C and leave [A, B]. Login flags play no part when a user is present, in either version.

Edge cases need a quick check. An empty list is a no-op in both versions. A null element behaves the same: with a user present, `abi.getRoleInfos()` throws in both. With no user, `instanceof` is false for null, so the element is kept in both. Lists that reject removal, such as fixed-size or unmodifiable ones, throw from `apps.remove(i)` today. They throw from `it.remove()` after the change, and only when something actually has to be removed, which is also when the current code throws. The subclasses that call this probably pass ordinary `ArrayList`s, where iterator removal is fine, but that is worth a glance.

The relative order of the kept apps is preserved either way, because removal never reorders the survivors. This matters since the app grid probably displays them in list order. Cost stays the same: each removal in an `ArrayList` shifts the tail once, both before and after.

The Javadoc on `filterRoles` needs rewriting. It will describe the in-place pruning and point to the predicate, and the rule itself will be documented on the predicate. The loop comment about walking from the end and mutually exclusive null checks becomes false, so it goes. The Chinese comment about filtering login-only screens when not logged in moves into the anonymous branch of the predicate, where it still applies. The class header comment still holds as written.

A test should pin down the visibility matrix. With a null user, a login-required view app is removed, while a view app without login and a non-view app with a login flag are both kept. With a non-null user, apps are kept or removed purely on `havePermissions`, regardless of `isNeedLogin`. It should also assert that survivors keep their original relative order, and that the same list instance is mutated rather than replaced.

@@ -10,6 +10,7 @@
 import com.lorvetro.evop.framework.user.RoleInfo;
 import com.lorvetro.evop.framework.user.UserInfo;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,27 +62,33 @@
     public abstract List<RoleInfo> getRoleInfos();
 
     /**
-     * Mutates the passed list: with a logged-in user it drops apps whose roles the user lacks, and
-     * with no user it drops view apps that require login.
+     * Mutates the passed list: removes every app that is not visible to the local user, as decided
+     * by {@link #isAppVisible(UserInfo, AppBaseInfo)}. The order of the remaining apps is kept.
      */
     protected void filterRoles(List<AppBaseInfo> apps) {
         UserInfo userInfo = BisManagerHandle.getInstance().getUserManager().getLocalUserInfo();
-        int size = apps.size();
-        // Walks from the end so removing index i never shifts the lower indices still to visit;
-        // the two null checks exclude each other, so an element is removed at most once.
-        for (int i = size - 1; i >= 0; i--) {
-            AppBaseInfo abi = apps.get(i);
-            if (userInfo != null && !userInfo.havePermissions(abi.getRoleInfos())) {
-                apps.remove(i);
-            }
-            if (userInfo == null && abi instanceof AppBaseViewInfo) {
-
-                //未登录时过滤需要登录的界面
-                if (abi.isNeedLogin()) {
-                    apps.remove(i);
-                }
+        Iterator<AppBaseInfo> it = apps.iterator();
+        while (it.hasNext()) {
+            if (!isAppVisible(userInfo, it.next())) {
+                it.remove();
             }
         }
+    }
+
+    /**
+     * Whether an app stays visible: with a logged-in user only if the user holds the app's roles;
+     * with no user every app except view apps that require login.
+     *
+     * @param userInfo local user, or null when nobody is logged in
+     * @param abi      app to check
+     * @return true if the app should be kept
+     */
+    private boolean isAppVisible(UserInfo userInfo, AppBaseInfo abi) {
+        if (userInfo != null) {
+            return userInfo.havePermissions(abi.getRoleInfos());
+        }
+        //未登录时过滤需要登录的界面
+        return !(abi instanceof AppBaseViewInfo && abi.isNeedLogin());
     }
 
     @Override
